The edge effects in EdgeEffectHolder take their dimensions only when they are first created. If one is requested while `size` is still 0, it keeps its default size for good. If `size` changes later, for instance after a rotation, a cached effect stays at the old dimensions. The glow or stretch then no longer fits the area it belongs to.

Each of the four getters should return an effect that matches the current non-zero `size`, whenever that size was set. It must still be the same cached instance. When `size` is 0, an existing effect should keep the dimensions it has.

The dimensions are handed to an effect in exactly one spot, inside `createEffect`, and only when `fg3.a` does not report `size` as equal to 0. The getters call `createEffect` only while their field is null. After that they return the cached object and never look at `size` again. The comment in `getTopEffect` says as much: later changes to `size` do not reach an effect that is already cached. So the gap is known, but nothing deals with it.

Two situations fall into it. The first is an early request: `size` starts at 0, so an effect fetched before a size is known is built without any `setSize` call and then cached in that state. The second is a real change of dimensions while the holder lives on. In both cases the field `size` is right and the effect is wrong, and there is no later point at which this class puts the two back in step.

Take the early request. With `size` at 0, `getTopEffect` creates an effect and leaves it at its default size. Then `size` becomes 0x00000064000000C8, which is width 100 and height 200. Today the next `getTopEffect` returns the same object with no `setSize` call, so it stays at its default. With the new lines the recorded size for the top edge is 0, the current one is not, and the effect receives `setSize(100, 200)` before it is returned.

Now take a swap of the dimensions. The effect is created at 0x00000064000000C8, and `size` then becomes 0x000000C800000064. Today the cached effect remains 100 by 200. After the change the next getter call gives it 200 by 100 and records the new value, and a further call with the same `size` does nothing to it. If `size` then drops to 0, the effect stays at 200 by 100.

The obvious alternative is a setter that walks over the cached effects and resizes them. But `size` is a public field, and other code probably writes it directly, since these lines set it only to 0, in the constructor. A setter would only help callers that switch to it, and the stale case would survive everywhere else. Doing the comparison in the getters works however the field is written, and it leaves the field and all public signatures as they are. The price is that an effect is brought up to date when it is next fetched through its getter, not at the moment `size` changes. Code that reads `topEffect` and its siblings directly will not trigger the update.

Another option is to call `setSize` on every getter call. That is shorter, but the getters may well run for each pull or frame, and it would repeat work that is almost always redundant. It would also keep overriding any dimensions that a caller gives an effect by hand. Throwing the cached effect away and building a new one is worse still, because a running animation would be lost and callers would hold an object the holder no longer knows. Resizing in place keeps the instance, and `setSize` on the platform class is about dimensions, so it should not restart the effect.

To know whether a resize is due, I need to remember what each effect was last given. One shared value is not enough: if the top getter runs after a change and updates that value, the bottom getter would conclude that nothing is left to do. So there is one private long per edge, packed the same way as `size`, with 0 meaning that the effect still has its default size. The logic itself goes into a single private helper, `applySize`, which takes the effect and its recorded size and returns the size to record. `createEffect` uses it too, with 0 as the recorded size, so the unpacking of width and height lives in one place and a new effect is sized just as before.

A `size` of 0 needs a decision. At creation it already means that no size is applied, and I keep that reading for cached effects: the helper returns the recorded size untouched. Shrinking a perfectly good effect to 0 by 0 because the dimensions are briefly unknown would help nobody. It also means that going from a size to 0 and back to the same size causes no extra `setSize` call.

One thing still has to be checked among the callers. If some code already resizes the public effect fields itself when it updates `size`, the next getter call will apply the holder's dimensions once more. They are passed as width then height for all four edges, the order `createEffect` uses now. A caller that deliberately gives the left or right effect a different order would see that replaced once per change. I leave the order alone, because changing it is a separate question.

A test can put a recording subclass of `EdgeEffect` into `topEffect` and drive the getter. It should pin down that a late non-zero `size` leads to one `setSize` with the unpacked values, that a repeated call adds none, that a second size is applied, and that 0 adds no call. It should also check that the same instance comes back each time. Fetching the top effect and then the bottom one after a single change is worth its own case, as that is what the separate records are for, and the left and right getters deserve the same check.

@@ -19,6 +19,15 @@
      * default size.
      */
     public long size;
+    /**
+     * The size last applied to each cached effect, packed like size. 0 means that the effect still
+     * has its default size. The edges are tracked separately because each one catches up with a
+     * changed size only when its own getter is called.
+     */
+    private long topSize;
+    private long bottomSize;
+    private long leftSize;
+    private long rightSize;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
@@ -56,22 +65,35 @@
         // versions use ny2.
         EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? sm.a.a(context, null) : new ny2(context);
         effect.setColor(color);
-        if (!fg3.a(this.size, 0L)) {
-            // size packs the width in the high 32 bits and the height in the low 32 bits
-            long value = this.size;
-            // For example, size 0x00000064000000C8 gives width 100 and height 200.
-            effect.setSize((int)(value >> 32), (int)(value & 0xFFFFFFFFL));
-        }
+        this.applySize(effect, 0L);
         return effect;
     }
 
+    /**
+     * Gives the effect the current size unless it already has it, and returns the size the effect
+     * has afterwards. While size is 0 the dimensions are unknown, so the effect keeps what it has.
+     */
+    private long applySize(EdgeEffect effect, long appliedSize) {
+        long value = this.size;
+        if (fg3.a(value, 0L) || value == appliedSize) {
+            return appliedSize;
+        }
+        // size packs the width in the high 32 bits and the height in the low 32 bits
+        // For example, size 0x00000064000000C8 gives width 100 and height 200.
+        effect.setSize((int)(value >> 32), (int)(value & 0xFFFFFFFFL));
+        return value;
+    }
+
     public final EdgeEffect getTopEffect() {
-        // The color and size are read only at creation, so later changes to size do not reach an
-        // effect that is already cached.
+        // The color is read only at creation. The size is compared on every call, so an effect
+        // that was cached before size was set or changed is resized here.
         EdgeEffect effect = this.topEffect;
         if (effect == null) {
             effect = this.createEffect();
             this.topEffect = effect;
+            this.topSize = this.size;
+        } else {
+            this.topSize = this.applySize(effect, this.topSize);
         }
         return effect;
     }
@@ -81,6 +103,9 @@
         if (effect == null) {
             effect = this.createEffect();
             this.bottomEffect = effect;
+            this.bottomSize = this.size;
+        } else {
+            this.bottomSize = this.applySize(effect, this.bottomSize);
         }
         return effect;
     }
@@ -90,6 +115,9 @@
         if (effect == null) {
             effect = this.createEffect();
             this.leftEffect = effect;
+            this.leftSize = this.size;
+        } else {
+            this.leftSize = this.applySize(effect, this.leftSize);
         }
         return effect;
     }
@@ -99,6 +127,9 @@
         if (effect == null) {
             effect = this.createEffect();
             this.rightEffect = effect;
+            this.rightSize = this.size;
+        } else {
+            this.rightSize = this.applySize(effect, this.rightSize);
         }
         return effect;
     }
